When the user accepts the regulations inside the PIN login activity and a web view is waiting, the hash is glued onto the web view URL as if that URL never had a query or a fragment. A URL with its own query ends up with two question marks, and with a fragment the hash lands after the `#`. The activity's own bundle is also rewritten, so a repeated next step adds the hash twice, and an unreadable web view entry crashes the screen. The hash should arrive correctly for any URL, exactly once, without that crash. Plain URLs must keep today's result.

The part of `handleState` that matters here is the next-step branch for the case where the host is a `PinLoginActivity`. It takes `act.passedBundle`, and when a hash is present and the bundle contains the web view entry, it replaces that entry with one whose URL carries the hash. It then opens either the cookies screen or the dashboard with the same bundle, and it finishes the host.

The first problem is the single expression that builds the URL: `args!!.url + "?t=pak&e=" + hash`. It always starts a new query, whatever the URL already contains. That is right for the case the comment describes, where url "a" and hash "h" become "a?t=pak&e=h", but it is right only for URLs without a query and without a fragment.

With url "a?x=1" and hash "h", the present code gives "a?x=1?t=pak&e=h". The second question mark is not a separator, so a normal query parser reads `x` as "1?t=pak" and finds no `t` at all. With url "a#s" the result is "a#s?t=pak&e=h". Everything after the `#` is a fragment, which a browser does not send with the request, so the server sees neither parameter.

The second problem is that the code changes the bundle in place. `data` is the very object that the activity holds, and the new arguments are stored under the same key. If another next-step state reaches this branch before the host is gone, the code reads back its own output. Url "a" becomes "a?t=pak&e=h" the first time and "a?t=pak&e=h?t=pak&e=h" the second time. The toast handling below this branch calls `viewModel.resetState()`, which may well publish a new state, so I do not want the result to depend on how often the branch runs.

The third problem is the `args!!`. `containsKey` only proves that the key exists, not that a usable value sits behind it. A null value under the key makes `getParcelable` return null, and so does the safe cast on older versions when the type is different. Either way the user has just accepted the regulations and gets a `NullPointerException` instead of the next screen.

All three come from the URL and bundle work being done inline in a branch that should only choose a destination. I therefore move the PIN login path into its own function, `openNextFromPinLogin`, and let `handleState` just call it. The choice between cookies and dashboard stays the same, and so does `requireActivity().finish()` as the last step. The branch still falls through afterwards, so a next-step state can still show a toast or dialog.

The parameters for the next screen come from `nextStepParams`. When the bundle is null, the hash is null, or no web view arguments can be read, it returns the passed bundle as it is. Otherwise it copies the bundle with the `Bundle` copy constructor and stores the new arguments in the copy. `putParcelable` replaces the value under an existing key, so the separate `remove` call is not needed. A shallow copy is enough, because I replace a whole entry and never modify the object inside it.

An alternative is to keep changing the activity's bundle and remember in a flag that the hash has been added. That flag would belong to the fragment while the bundle belongs to the activity, so a recreated fragment could disagree with the bundle. Checking whether the URL already contains `e=` is no better, because a URL may have its own parameter ending in that letter. With a copy the source is never touched, and every pass gives the same answer.

The version check around `getParcelable` moves into `readWebViewArguments` with both branches intact, including the suppressed deprecation and the safe cast. `getParcelable` returns null for a missing key, so the one null result covers a missing entry as well as an unreadable one, and the separate `containsKey` test becomes unnecessary. For an unreadable entry I prefer passing the bundle on untouched to dropping the entry, since the next screen is the one that decides what to do with it.

The URL itself is built by `addHashToUrl`. It cuts the URL at the first `#`, picks a separator for the part before it, and puts the fragment back at the end. The separator is a question mark when there is no query yet, nothing when that part already ends in `?` or `&`, and an ampersand otherwise. So "a" with "h" still gives "a?t=pak&e=h", "a?x=1" gives "a?x=1&t=pak&e=h", and "a?x=1#s" gives "a?x=1&t=pak&e=h#s".

I consider `Uri.Builder` with `appendQueryParameter`, since `Uri` is already used in this class, but it percent-encodes the value. The present code appends the hash raw, and the receiving side probably relies on the exact form it gets today, perhaps one that is encoded already. Plain string work keeps the hash and the rest of the URL character for character, and it keeps the order of `t` and `e`. An empty hash also behaves as before: it still yields "a?t=pak&e=".

One change deserves a check before release. A page that does its own routing inside the fragment could be reading the parameters from after the `#`, and for such a page they now arrive in the query instead. The query is where parameters belong and where a server can read them, so I think this is the right default, but the web view addresses in use should be looked over for that pattern.

The function sits in the companion object, which is empty so far, and it is `internal` so that a test in the same module can call it without a fragment. It uses only Kotlin string functions, so a plain unit test is probably enough. The bundle key and the fixed part of the query become private constants next to it, because the key is now needed in two functions and must not drift between them.

A test should pin the unchanged case first: "a" and "h" give "a?t=pak&e=h". After that come an existing query, a fragment alone, a query together with a fragment, and a URL ending in `?`, where "a?" must give "a?t=pak&e=h" and not a doubled question mark. A separate test with real Android bundles should handle two next-step states in a row and check that both get the same URL and that `passedBundle` still holds the original one. A null value under the web view key should open the next screen without an exception.

@@ -6,6 +6,8 @@
  * outcome in a fixed order: unavailability, exit, account closed, or next step. After that it
  * shows any toast or dialog and clears it in the view model. The download path runs from the
  * Compose callback through analytics and the document launcher to the file download service.
+ * A next step taken from the PIN login activity goes through openNextFromPinLogin, which hands the
+ * passed bundle on and, if a web view is waiting in it, adds the hash to that web view's URL.
  */
 package pl.jalralin.moje.feature.login.regulations
 
@@ -139,6 +141,10 @@
         documentLauncher.launch(DocumentIntents.create("regulamin.pdf"))
     }
 
+    /**
+     * Turns one [state] into navigation, dialogs or toasts. The [hash] matters only for a next step
+     * taken from the PIN login activity, where it is added to the URL of a waiting web view.
+     */
     private fun handleState(hash: String?, state: RegulationsState) {
         val exitApp = state.shouldExit
         val moveNext = state.shouldGoNext
@@ -179,32 +185,7 @@
             // navigation; otherwise it follows the navigation graph action.
             val act = activity as? PinLoginActivity
             if (act != null) {
-                val data = act.passedBundle
-                // With a hash present, the web view URL in the passed bundle is rewritten in place
-                // before the bundle goes to the next screen; for example, url "a" and hash "h"
-                // become "a?t=pak&e=h".
-                if (hash != null && data != null && data.containsKey("pzu_web_view_arguments")) {
-                    // From API 33 onward the typed getParcelable overload is used; older versions
-                    // use the deprecated overload with a safe cast.
-                    val args: PzuWebViewArguments? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        data.getParcelable("pzu_web_view_arguments", PzuWebViewArguments::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        data.getParcelable<Parcelable>("pzu_web_view_arguments") as? PzuWebViewArguments
-                    }
-                    val url = args!!.url + "?t=pak&e=" + hash
-                    data.remove("pzu_web_view_arguments")
-                    data.putParcelable("pzu_web_view_arguments", PzuWebViewArguments(url = url))
-                }
-                // The COOKIES navigation passes the cookies login data along with the bundle, and
-                // any other value opens the dashboard.
-                if (state.loginNavigation == LoginNavigation.COOKIES) {
-                    loginNavigator.openCookiesDuringLogin(act, state.cookiesLoginData, data)
-                } else {
-                    loginNavigator.openDashboardWithFlags(activity = act, params = data)
-                }
-                // Finishing the host means back navigation cannot return to this screen.
-                requireActivity().finish()
+                openNextFromPinLogin(act, hash, state)
             } else {
                 findNavController().navigate(RegulationsRoutes.regulationsRoute())
             }
@@ -226,6 +207,54 @@
                 loginActionHandler.handleMessageTag(requireActivity(), error)
             }
             viewModel.clearDialog()
+        }
+    }
+
+    private fun openNextFromPinLogin(
+        pinLoginActivity: PinLoginActivity,
+        hash: String?,
+        state: RegulationsState
+    ) {
+        val params = nextStepParams(pinLoginActivity.passedBundle, hash)
+        // The COOKIES navigation passes the cookies login data along with the bundle, and any
+        // other value opens the dashboard.
+        if (state.loginNavigation == LoginNavigation.COOKIES) {
+            loginNavigator.openCookiesDuringLogin(pinLoginActivity, state.cookiesLoginData, params)
+        } else {
+            loginNavigator.openDashboardWithFlags(activity = pinLoginActivity, params = params)
+        }
+        // Finishing the host means back navigation cannot return to this screen.
+        requireActivity().finish()
+    }
+
+    /**
+     * Returns the bundle for the next screen. Without a hash, or without readable web view
+     * arguments, this is [passedBundle] itself. Otherwise it is a copy with the hash in the web
+     * view URL, so [passedBundle] keeps the original URL and a repeated next step does not add the
+     * hash twice.
+     */
+    private fun nextStepParams(passedBundle: Bundle?, hash: String?): Bundle? {
+        if (passedBundle == null || hash == null) {
+            return passedBundle
+        }
+        val webViewArguments = readWebViewArguments(passedBundle) ?: return passedBundle
+        val url = addHashToUrl(webViewArguments.url, hash)
+        return Bundle(passedBundle).apply {
+            putParcelable(WEB_VIEW_ARGUMENTS_KEY, PzuWebViewArguments(url = url))
+        }
+    }
+
+    /**
+     * Returns null when the entry is missing, is null or has another type.
+     */
+    private fun readWebViewArguments(bundle: Bundle): PzuWebViewArguments? {
+        // From API 33 onward the typed getParcelable overload is used; older versions use the
+        // deprecated overload with a safe cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(WEB_VIEW_ARGUMENTS_KEY, PzuWebViewArguments::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(WEB_VIEW_ARGUMENTS_KEY) as? PzuWebViewArguments
         }
     }
 
@@ -270,5 +299,27 @@
         dialog.dismiss()
     }
 
-    companion object
+    companion object {
+
+        private const val WEB_VIEW_ARGUMENTS_KEY = "pzu_web_view_arguments"
+
+        private const val HASH_QUERY = "t=pak&e="
+
+        /**
+         * Adds the hash to the query of [url], after any parameters it already has and before its
+         * fragment. With hash "h", url "a" becomes "a?t=pak&e=h" and url "a?x=1#s" becomes
+         * "a?x=1&t=pak&e=h#s". The hash is appended as it is, without any encoding.
+         */
+        internal fun addHashToUrl(url: String, hash: String): String {
+            val address = url.substringBefore('#')
+            // Empty without a fragment, otherwise it starts with the '#'.
+            val fragment = url.substring(address.length)
+            val separator = when {
+                !address.contains('?') -> "?"
+                address.endsWith('?') || address.endsWith('&') -> ""
+                else -> "&"
+            }
+            return address + separator + HASH_QUERY + hash + fragment
+        }
+    }
 }
